Several privacy-number tests say that a form refused for a missing entry sends nothing, yet they only read the toast. An app that showed the prompt and posted the request anyway could still pass. Please have these tests hold the app to it for the top-up without a count, the automatic top-up without the agreement, the rejection without a reason and the package opening without a product. Opening or closing an approval popup should likewise post no answer. Also cover that a refused top-up leaves minutes and balance alone, and that a closed approval stays pending.

The comments in these tests promise more than the assertions deliver. In the top-up test the comment says the first tap, with the count field empty, must raise the prompt and send nothing, but the only line that follows it compares the latest toast. The rejection without a reason and the package opening without a product read the same way: "send nothing" stands in the comment, and a single toast comparison stands under it.

The automatic top-up goes a step further and treats the toast as proof. Its comment says the toast shows that nothing was sent yet. A toast proves only that the app displayed a message. A screen that forgets to return after showing the prompt displays the same message and posts the request as well, and that is a very ordinary mistake in a click handler.

This matters because of what the requests do. They top up minutes from an account, switch on recurring charges, order a package and answer a staff member's application. A request that goes out without the agreement being ticked is worse than a missing prompt, so the silent half of the rule deserves a check at least as much as the visible half.

The automatic top-up shows the gap best. Suppose the app shows 请先同意协议 on the first tap and still posts agreementType 1, a range of 60 and a count of 60000. Today the toast comparison passes, the box is ticked, the second tap posts the same body, and the comparisons with 1, 60, 60000 and 7301 all hold. The fault is invisible.

Under the new lines the body last posted to that path is read before the tap and again once the outstanding calls have finished. If nothing was posted there earlier, a correct app gives null and null and the test goes on. The faulty app gives null and then the object with 60 and 60000, and the test stops at the first tap, naming the path.

I compare before with after instead of asserting null. The server is shared by the class, and a body from another test can still be the last one on a path; the approval wait already allows for the other test's reject by checking approvalState. Asserting null would make the result depend on test order. Comparing the two readings asks only whether this step changed anything.

The comparison is by content, since JsonObject compares its members. The limit is that a stray request identical to the one already recorded would go unnoticed. I accept that, because for posted requests the server is asked only for the last body elsewhere in these tests, and a request counter would have to live outside this file. In the refused cases a stray body would normally lack the very entry being asked for.

Timing is the other trap. A request leaves asynchronously, so a reading taken straight after the tap would be null for a faulty app too, and the check would be hollow. AppDriver.awaitCalls is already used in the rejection test for letting outstanding calls finish, so I wait on it before the second reading. It should cover a call queued by the click itself; a screen that posts after a deliberate delay would probably still slip past.

I put this into two small helpers. sendsNothing takes a path and a step and compares the readings around it; refuses adds the prompt, read directly after the step as today. The steps differ, some being clicks on a view and others taps by label, so the helper takes a lambda. I declare a tiny interface for it whose method may throw Exception, because the test methods declare that as well and a Runnable would not allow it.

The helper needs the path before the tap, whereas four tests declare it as a local string only after the request has gone. I move those paths up beside the existing constants, which also removes the repeated literal in the approval and rejection tests. The comment over the constants lists what each one is, so it grows with them. The strings themselves stay exactly as they are.

The approval popup belongs to the same rule. The comment there says that agreeing only opens a popup and that btn_bottom sends the approval, but nothing would notice an approval posted on the first click. Its click and the wait for 充值次数：50 now run as a step that must send nothing. The number change that is agreed and closed in the rejection test gets the same treatment, including the click on iv_close.

Two new cases look at the result and not only at the request. The first refuses a top-up without a count, goes back to the package page and expects 剩余120分钟 still, with the account's enableBalance equal to the value read at the start. Taking that value from the server keeps the case free of a fixed figure. It waits for outstanding calls after returning, so a reload is finished before the minutes are read.

The second opens the recharge application's approval, closes it and recreates the approvals screen, so that the pending list is loaded afresh. The application must be there again with its reject button shown. It relies on iv_close being in the recharge popup as it is in the number-change popup; both open from btn_agree_recharge, so that is probably one popup, but it still has to be checked. Neither new case changes server data when the app behaves, so neither restarts the server.

No existing expectation gets weaker. Every prompt is still compared with the same text, the popup texts are still awaited, and the bodies sent by the second, valid taps are still checked value by value. What the tests pin down in addition is that a prompt really holds the request back, and that only the confirming button posts an answer to an application.

@@ -56,13 +56,17 @@
 
     /**
      * Paths whose request bodies the tests read back with server.lastBody: RECHARGE is the package
-     * top-up, CALLS the call-record query, CANCEL the order cancel and OPEN_STAFF the staff-number
-     * opening.
+     * top-up, CALLS the call-record query, CANCEL the order cancel, OPEN_STAFF the staff-number
+     * opening, AUTO_RECHARGE the automatic top-up's opening, CHECK_STAFF the answer to a staff
+     * application and OPEN_PACKAGE the package order.
      */
     private static final String RECHARGE = "/v1/merchant-icm/merchantWallet/rechargeWallet";
     private static final String CALLS = "/v1/merchant-icm/callRecord/getCallRecords";
     private static final String CANCEL = "/v1/merchant-icm/paymentOrder/cancelOrder";
     private static final String OPEN_STAFF = "/v1/merchant-icm/merchantStaffPackageRelation/merchantStaffPrivateRegister";
+    private static final String AUTO_RECHARGE = "/v1/merchant-icm/merchantWallet/merchantOpenAutoRecharge";
+    private static final String CHECK_STAFF = "/v1/merchant-icm/changeNumberManage/checkStaffOrder";
+    private static final String OPEN_PACKAGE = "/v1/merchant-icm/paymentOrder/merchantPackageOrderSubmit";
     /**
      * Tests that restart the server reassign this field with the returned instance, so every later
      * test and helper must read the server through this field rather than keep a copy.
@@ -108,6 +112,30 @@
         // shown this call fails, which is why the package-opening test waits for a non-null popup
         // first.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** What a test does on a screen, handed to sendsNothing or refuses to be watched. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and checks that it posted nothing to the path. */
+    private static void sendsNothing(String path, Action action) throws Exception {
+        // The server is shared by the class, so a body from another test may already be there; the
+        // action must leave whatever was last posted as it was.
+        JsonObject before = server.lastBody(path);
+        action.run();
+        // A request leaves asynchronously, so the outstanding calls finish before the second look.
+        AppDriver.awaitCalls();
+        assertEquals("nothing is posted to " + path, before, server.lastBody(path));
+    }
+
+    /** Runs an action the app must refuse: the prompt is the latest toast and nothing is posted to the path. */
+    private static void refuses(String path, String prompt, Action action) throws Exception {
+        sendsNothing(path, () -> {
+            action.run();
+            assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -136,15 +164,30 @@
     }
 
     @Test
+    public void aTopUpWithoutACountLeavesTheMinutesAndTheAccount() throws Exception {
+        View page = packagePage();
+        long held = server.records("basic/finance/manage/market-account").get(0).get("enableBalance").getAsLong();
+        find(page, "tv_recharge").performClick();
+        View recharge = next(RechargePrivacyActivity.class, 10).getWindow().getDecorView();
+        await(() -> showsText(recharge, "17012345678"), 10);
+        refuses(RECHARGE, "请输入你要充值的次数", () -> find(recharge, "btn_recharge").performClick());
+        // Back on the package page, any reload finishes before the minutes are read.
+        AppDriver.returnTo((android.app.Activity) find(page, "tv_recharge").getContext());
+        AppDriver.awaitCalls();
+        assertTrue("the minutes are as before", showsText(page, "剩余120分钟"));
+        assertEquals("the 营销账户 paid nothing", held,
+                server.records("basic/finance/manage/market-account").get(0).get("enableBalance").getAsLong());
+    }
+
+    @Test
     public void callMinutesAreToppedUpForThePackage() throws Exception {
         View page = packagePage();
         find(page, "tv_recharge").performClick();
         View recharge = next(RechargePrivacyActivity.class, 10).getWindow().getDecorView();
         await(() -> showsText(recharge, "17012345678"), 10);
-        find(recharge, "btn_recharge").performClick();
         // The first tap, with the count field still empty, must raise the prompt toast and send
         // nothing; the count is filled in only after that.
-        assertEquals("请输入你要充值的次数", ShadowToast.getTextOfLatestToast());
+        refuses(RECHARGE, "请输入你要充值的次数", () -> find(recharge, "btn_recharge").performClick());
         ((TextView) find(recharge, "et_recharge_count")).setText("10");
         find(recharge, "btn_recharge").performClick();
         // The request leaves asynchronously, so its body is polled for rather than read at once.
@@ -279,17 +322,15 @@
         await(() -> showsText(auto, "剩余次数低于60次时，自动充值60000次") && showsText(auto, "每次充值金额：￥9000.00"), 10);
         tap(auto, "选择扣款方式");
         tap(popup(), "营销账户金额");
-        tap(auto, "开通自动充值");
-        // The open request is held back until the agreement is ticked; this toast shows nothing
-        // was sent yet.
-        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        // The open request is held back until the agreement is ticked: the tap raises the prompt
+        // and sends nothing.
+        refuses(AUTO_RECHARGE, "请先同意协议", () -> tap(auto, "开通自动充值"));
         // The first visible CheckBox on the page is taken as the agreement box; ticking it lets
         // the second tap through.
         AppDriver.shown(auto, android.widget.CheckBox.class).get(0).performClick();
         tap(auto, "开通自动充值");
-        String path = "/v1/merchant-icm/merchantWallet/merchantOpenAutoRecharge";
-        await(() -> server.lastBody(path) != null, 30);
-        JsonObject asked = server.lastBody(path);
+        await(() -> server.lastBody(AUTO_RECHARGE) != null, 30);
+        JsonObject asked = server.lastBody(AUTO_RECHARGE);
         // The body must carry the choices made: agreementType 1, a range of 60 and a count of
         // 60000, the same figures the page showed after confirming.
         assertEquals(1, asked.get("agreementType").getAsInt());
@@ -308,15 +349,16 @@
         // Both applications, a recharge and a number change, must be pending before either is
         // handled.
         assertTrue("a number change waits too", AppDriver.rowShowing(check, "申请换号") != null);
-        find(AppDriver.rowShowing(check, "李师傅"), "btn_agree_recharge").performClick();
         // Agreeing only opens a popup with the applied count of 50 and its cost of 7.50;
         // btn_bottom then sends the approval.
-        await(() -> showsText(popup(), "充值次数：50") && showsText(popup(), "费用：￥7.50"), 10);
+        sendsNothing(CHECK_STAFF, () -> {
+            find(AppDriver.rowShowing(check, "李师傅"), "btn_agree_recharge").performClick();
+            await(() -> showsText(popup(), "充值次数：50") && showsText(popup(), "费用：￥7.50"), 10);
+        });
         find(popup(), "btn_bottom").performClick();
-        String path = "/v1/merchant-icm/changeNumberManage/checkStaffOrder";
         // the class's other test sends a reject (approvalState 0) to the same path
-        await(() -> server.lastBody(path) != null && server.lastBody(path).get("approvalState").getAsInt() == 1, 30);
-        JsonObject asked = server.lastBody(path);
+        await(() -> server.lastBody(CHECK_STAFF) != null && server.lastBody(CHECK_STAFF).get("approvalState").getAsInt() == 1, 30);
+        JsonObject asked = server.lastBody(CHECK_STAFF);
         // applyOrderId identifies the approved application, and the count sent is the 50 the
         // application asked for.
         assertEquals("7701", asked.get("applyOrderId").getAsString());
@@ -346,25 +388,25 @@
         find(packagePage(), "tv_check_manage").performClick();
         View check = next(com.velrinix.onecar.mine.privacyManage.ui.activity.CheckManagerActivity.class, 10).getWindow().getDecorView();
         await(() -> AppDriver.rowShowing(check, "李师傅") != null, 30);
-        // 王师傅's number change, agreed: its popup shows the old number and the cost; closed again
-        find(AppDriver.rowShowing(check, "王师傅"), "btn_agree_recharge").performClick();
-        await(() -> showsText(popup(), "原号码：17012340002") && showsText(popup(), "费用：￥10.00"), 10);
-        find(popup(), "iv_close").performClick();
+        // 王师傅's number change, agreed: its popup shows the old number and the cost; closed again, it answers nothing
+        sendsNothing(CHECK_STAFF, () -> {
+            find(AppDriver.rowShowing(check, "王师傅"), "btn_agree_recharge").performClick();
+            await(() -> showsText(popup(), "原号码：17012340002") && showsText(popup(), "费用：￥10.00"), 10);
+            find(popup(), "iv_close").performClick();
+        });
         find(AppDriver.rowShowing(check, "李师傅"), "btn_reject").performClick();
         View reject = popup();
         // Confirming with the reason still empty must raise the prompt toast and send nothing.
-        tap(reject, "确定");
-        assertEquals("请先输入拒绝理由", ShadowToast.getTextOfLatestToast());
+        refuses(CHECK_STAFF, "请先输入拒绝理由", () -> tap(reject, "确定"));
         // The reason goes into the first EditText shown in the reject popup.
         AppDriver.shown(reject, android.widget.EditText.class).get(0).setText("本月次数已够用");
         tap(reject, "确定");
-        String path = "/v1/merchant-icm/changeNumberManage/checkStaffOrder";
         try {
             // Waits for a body whose approvalState is 0, so an approval body left over from
             // another test does not satisfy the wait.
-            await(() -> server.lastBody(path) != null && server.lastBody(path).get("approvalState").getAsInt() == 0, 30);
-            assertEquals(0, server.lastBody(path).get("approvalState").getAsInt());
-            assertEquals("本月次数已够用", server.lastBody(path).get("rejectReason").getAsString());
+            await(() -> server.lastBody(CHECK_STAFF) != null && server.lastBody(CHECK_STAFF).get("approvalState").getAsInt() == 0, 30);
+            assertEquals(0, server.lastBody(CHECK_STAFF).get("approvalState").getAsInt());
+            assertEquals("本月次数已够用", server.lastBody(CHECK_STAFF).get("rejectReason").getAsString());
             // Once the outstanding calls finish, the latest toast must still be the earlier
             // prompt, so handling the answer raised no new toast.
             AppDriver.awaitCalls();
@@ -372,6 +414,24 @@
         } finally {
             server = AppDriver.restartServer(server, new File("stubs/standin/data"));
         }
+    }
+
+    @Test
+    public void aClosedApprovalLeavesTheApplicationPending() throws Exception {
+        AppDriver.signIn();
+        ActivityController<CheckManagerActivity> screen = Robolectric.buildActivity(CheckManagerActivity.class).setup();
+        View check = screen.get().getWindow().getDecorView();
+        await(() -> AppDriver.rowShowing(check, "李师傅") != null, 30);
+        sendsNothing(CHECK_STAFF, () -> {
+            find(AppDriver.rowShowing(check, "李师傅"), "btn_agree_recharge").performClick();
+            await(() -> showsText(popup(), "充值次数：50"), 10);
+            find(popup(), "iv_close").performClick();
+        });
+        // The recreated screen loads its list afresh, so the row comes from the server's answer.
+        screen.recreate();
+        View reloaded = screen.get().getWindow().getDecorView();
+        await(() -> AppDriver.rowShowing(reloaded, "李师傅") != null, 30);
+        assertTrue("still to be answered", find(AppDriver.rowShowing(reloaded, "李师傅"), "btn_reject").isShown());
     }
 
     @Test
@@ -455,17 +515,15 @@
             // The open page needs both the offered number and the product row before a product is
             // chosen.
             await(() -> showsText(open, "17012345690") && AppDriver.rowShowing(open, "店铺隐私号两年套餐") != null, 30);
-            tap(open, "立即开通");
             // Opening with no product chosen must raise this toast and send nothing.
-            assertEquals("请选择你需要开通的产品", ShadowToast.getTextOfLatestToast());
+            refuses(OPEN_PACKAGE, "请选择你需要开通的产品", () -> tap(open, "立即开通"));
             AppDriver.rowShowing(open, "店铺隐私号两年套餐").performClick();
             // The product row is chosen first, then the first visible CheckBox ticked, so the
             // second tap on the button sends the order.
             AppDriver.shown(open, android.widget.CheckBox.class).get(0).performClick();
             tap(open, "立即开通");
-            String path = "/v1/merchant-icm/paymentOrder/merchantPackageOrderSubmit";
-            await(() -> server.lastBody(path) != null, 30);
-            JsonObject asked = server.lastBody(path);
+            await(() -> server.lastBody(OPEN_PACKAGE) != null, 30);
+            JsonObject asked = server.lastBody(OPEN_PACKAGE);
             // The order must carry the chosen product's id 12, the offered number as telX and the
             // telA number below.
             assertEquals(12, asked.get("packageId").getAsInt());
